The six bindings in `BltCampaignBindingsModule` repeat the same scaffolding: two annotation lines each, plus an `impl` parameter that exists only to carry a type. That repetition makes the one thing that differs, which implementation backs which interface, harder to scan. Make each binding compact and readable as a mapping. Function names, the scope on every binding and the types Dagger provides must stay the same. Only Dagger should need these functions, so their Kotlin call form may change.

Each of the six bindings in this module takes three lines: `@BltCampaignCapybaraScope`, `@Binds`, and an abstract function with a single `impl` parameter. The functions have no bodies, so the name `impl` is never read; it is there only because the parameter needs a name. The real information in a binding is a pair of types, and that pair sits behind two identical lines and the same `impl:` label every time. The cause is simply that the usual long form of a Dagger binding has been repeated six times, not that any mapping is wrong.

I want each binding to take two lines: both annotations on the first, and the mapping on the second. Neither annotation takes arguments, so placing them on one line is normal Kotlin style. For the mapping, I make the implementation the receiver of the function. `fun BltCampaignUrlBuilderImpl.bindBltCampaignUrlBuilder(): BltCampaignUrlBuilder` then reads from the implementation to the interface and needs no invented parameter name. The six bindings shrink from eighteen lines to twelve, not counting comments and blank lines.

The tempting alternative is to remove the repeated scope annotation altogether, because it is the most obvious duplicate. I reject that because the scope has an effect: the header comment promises one shared object per interface within a component instance, and the navigation plugin binding explains that the back action calls `back()` on that same instance. Without the scope, Dagger could use a different object for each request, unless the implementation class carries a scope itself. A generic parent interface for the bindings would also hide the mappings, which are the part I want to make easier to see.

The extension form is safe for Dagger because a Kotlin extension function compiles to a method whose first parameter is the receiver. `@Binds` requires an abstract method with exactly one parameter that is assignable to the return type, and that still holds. Take a request for `LiveConfigProvider`. Under the present lines, `bindLiveConfigProvider` takes a `BltCampaignLiveConfigProvider` as `impl`, and Dagger supplies that object, scoped. Under the new lines, the same function takes the same type as its receiver, so the request gets a scoped `BltCampaignLiveConfigProvider` again. `PluginsProvider` likewise still resolves to `BltCampaignPluginsProvider`.

What does change is the Kotlin source form of a direct call: the implementation would stand before the dot instead of inside the parentheses. I do not expect such a call, since these functions exist for Dagger to read, but a quick search should confirm it. `BltCampaignCapybaraDi.kt` lists the module by class in its `modules` array, and that reference is unaffected because the interface keeps its name and its `@Module` role. No imports change either, as every type is still used. The header comment should gain a sentence about the receiver form, so that the next binding is written the same way.

The main check is that the component still compiles, because Dagger validates the whole graph at build time and would reject a malformed binding. A useful test would build one component and pin down that two requests for `BltCampaignNavigationPluginProvider` return the same instance, and that a second component instance yields another one. That covers the one property a careless cleanup of these annotations could break without a build error.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings that map each campaign implementation onto the interface that the component and
  * the shared web view library ask for. Every binding carries the campaign scope, so within one
- * component instance each interface resolves to one shared object.
+ * component instance each interface resolves to one shared object. Each binding is an extension on
+ * the implementation it maps, so it reads from the implementation to the interface.
  */
 package com.zaltavia.mobile.marketing.blt.cxp.impl
 
@@ -24,31 +25,25 @@
     /**
      * Gives the config builder the absolute URL that the page loads.
      */
-    @BltCampaignCapybaraScope
-    @Binds
-    fun bindBltCampaignUrlBuilder(impl: BltCampaignUrlBuilderImpl): BltCampaignUrlBuilder
+    @BltCampaignCapybaraScope @Binds
+    fun BltCampaignUrlBuilderImpl.bindBltCampaignUrlBuilder(): BltCampaignUrlBuilder
 
-    @BltCampaignCapybaraScope
-    @Binds
-    fun bindLiveConfigProvider(impl: BltCampaignLiveConfigProvider): LiveConfigProvider
+    @BltCampaignCapybaraScope @Binds
+    fun BltCampaignLiveConfigProvider.bindLiveConfigProvider(): LiveConfigProvider
 
-    @BltCampaignCapybaraScope
-    @Binds
-    fun bindServerDescriptorProvider(impl: BltCampaignServerDescriptorProviderImpl): BltCampaignServerDescriptorProvider
+    @BltCampaignCapybaraScope @Binds
+    fun BltCampaignServerDescriptorProviderImpl.bindServerDescriptorProvider(): BltCampaignServerDescriptorProvider
 
-    @BltCampaignCapybaraScope
-    @Binds
-    fun bindBltCampaignHeadersProvider(impl: BltCampaignHeadersProviderImpl): BltCampaignHeadersProvider
+    @BltCampaignCapybaraScope @Binds
+    fun BltCampaignHeadersProviderImpl.bindBltCampaignHeadersProvider(): BltCampaignHeadersProvider
 
-    @BltCampaignCapybaraScope
-    @Binds
-    fun bindBltCampaignPluginsProvider(impl: BltCampaignPluginsProvider): PluginsProvider
+    @BltCampaignCapybaraScope @Binds
+    fun BltCampaignPluginsProvider.bindBltCampaignPluginsProvider(): PluginsProvider
 
     /**
      * This is scoped because the UI's back action in the providers module calls back() on this
      * same instance.
      */
-    @BltCampaignCapybaraScope
-    @Binds
-    fun bindBltCampaignNavigationPluginProvider(impl: BltCampaignNavigationPluginProviderImpl): BltCampaignNavigationPluginProvider
+    @BltCampaignCapybaraScope @Binds
+    fun BltCampaignNavigationPluginProviderImpl.bindBltCampaignNavigationPluginProvider(): BltCampaignNavigationPluginProvider
 }
